The waits in the card loss tests can end before the request they are meant to wait for has finished. After a save, a test waits for the screen's loading dialog to be closed, but that dialog already closed once when the list loaded. Opening a screen waits for the latest dialog to be closed, which a dialog left by an earlier screen already satisfies. Either way a test can read the list, toast or server state too early, and pass or fail by timing. Each wait should end only once the screen's own new request has been answered.

There are two kinds of waiting in these tests. The first is in open. It taps a card on the tab, builds the screen from the started intent and then waits until ShadowDialog.getLatestDialog() is non-null and not showing. The second comes after every save. The tests call chooseAndConfirm and then wait for the screen's own dialog to stop showing, for example waitFor(() -> !report.dialog.isShowing()). Both conditions describe a state, not an event, and that state can already hold before the request they stand for has started.

Take the wait after a save first. The screen's dialog is shown while the list loads and closes when the list arrives. open waits for exactly that before it returns. So when the test taps a row and answers the confirm dialog, report.dialog is already closed. If the screen shows the dialog and starts its save request on the next turn of the main thread, or from a background thread, rather than synchronously inside the click, the condition !report.dialog.isShowing() is true on its first check. The test then reads the toast, the list and the server's state before the report has been sent. In the round trip, the success toast may be missing, cards may still give "A65010000011" instead of "", and state(server, "A65010000011") may still give "1" instead of "2". The outcome then depends on timing, not on the behaviour under test.

The wait in open has the same weakness across screens. In the round trip the cancel screen is opened after the report screen has finished. At that point the latest dialog is the report screen's loading dialog or the confirm dialog just answered, and both are closed. If the cancel screen shows its loading dialog only once its request is under way, the old condition already holds when the screen is built. cards then reads an adapter that is probably still empty and gives "" instead of "A65010000011 A65010000010". The third open at the end of the round trip, which reopens the report list, can go wrong the same way. Only the first open in each test is safe, and probably only because the tab itself shows no dialog.

What all these waits lack is a sign that something new has happened since the wait was set up. The test already has such a sign in hand. server.requests is read in two tests to show that nothing was sent, so its size rises by one for each request the screen makes. If I take the size before the action and require it to be larger before the dialog check counts, the dialog's closed state can only be the one that follows the new request. The dialog is shown before a request goes out and closed after its answer has been handled, so once the count has risen, "not showing" means "answered". A closed dialog from earlier no longer ends the wait.

For open I also record the latest dialog before the screen is built, and require the latest dialog to be a different one. The count alone would probably be enough, but a request reaching the server does not prove that the dialog that will close has been opened by this screen. Dialog identity ties the closing to the new screen. The expression keeps the shape the old one had. It tests identity before calling isShowing, so a null latest dialog is ruled out by the comparison: when nothing was recorded and nothing has been shown, null is not different from null and the check stops there. That needs the android.app.Dialog import, since getLatestDialog returns a Dialog.

For the save waits, dialog identity does not help. The screen probably reuses one dialog field for the list load and for the save, so the dialog before and after is the same object. The count is the right signal there. Rather than repeat the same three steps of count, tap and wait in four tests, I put them in one method next to chooseAndConfirm. It takes the count, calls chooseAndConfirm, and waits until the count has risen and the dialog is no longer showing. Each test passes a small lambda that reads its own screen's dialog. I cannot name the dialog field's type here, because the tests only ever call isShowing on it. A BooleanSupplier from the standard library avoids depending on that type.

I keep chooseAndConfirm itself unchanged. Two tests, confirmWithNoCardChosenSendsNothing and aSecondTapUnchoosesTheCard, use it to show that no request is sent, and waiting there for a request would hang until waitFor gives up. They keep calling it directly and keep comparing the count before and after, as they do now. Only the tests that expect a request move to the new method: the round trip for both the report and the cancel, the refused report, and the scrolled list.

I considered calling ShadowDialog.reset() before building each screen so that the latest dialog starts empty. It would fix open but not the save waits. It would also reach into Robolectric's global record in the middle of a test, which the rest of the file never does. Idling the main looper before checking is another option. It does not help either, because the request runs against a StubServer on another thread, and the looper can be idle while the answer is still on its way. A count taken before the action is the one signal that covers both cases, and it does not depend on how the screen schedules its work.

The refused report needs the fix as much as the success path. There the server answers with its own message, "该卡已挂失", and the list must stay as it was. With the old wait, the assertion that the list still shows "A65010000011" passes trivially if nothing has happened yet, so the test could not tell a refusal from a request that never went out. Now the request must have reached the server before the toast and list are read. The toast assertion then really checks the server's message.

In the scrolled test, the card read from child 0 is checked against the server with state(server, card), and the test expects "1" and 18 rows. Before the cancel there are 19 rows, the original A65010000010 plus the 18 added cards. An early read would see 19 rows and state "2" and fail for the wrong reason. With the new wait, the count must rise past its value from before the tap, so the checks read the state after the cancel.

I also want one case that fails under the old open and passes under the new one, without relying on a second kind of screen. Opening the cancel screen, cancelling A65010000010 and then opening the cancel screen again does that. At the second open every dialog shown so far has closed, so the old condition is already true. The new one waits for the reopened screen's own request and its own dialog. I check that the request count rose during the second open, and that the reopened list is empty, since A65010000010 has just been set to "1". I also check the server's state for A65010000010 after the first cancel, so the empty list cannot come from a cancel that never happened.

That new case assumes the cancel list starts with A65010000010 alone. That follows from the round trip, where the list reads "A65010000011 A65010000010" after reporting A65010000011 and "A65010000010" after cancelling it again. It also fits the scrolled test ending at 18 rows after adding 18 and cancelling one.

One edge case remains. If a screen ever loaded its list without any request, for example from a cache, open would wait until waitFor gives up instead of returning. The tests read every list from the server's current state, so that does not happen here. It would also be a real change in behaviour that a failing test should point out.

The comment in open that calls the closed dialog the end of the list request stays true, since the condition now says when that closing counts. I update it to mention the request count and the dialog opened since the screen was built. The comment in chooseAndConfirm about answering the confirm dialog is untouched and still accurate.

@@ -15,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.pelronor.stub.StubServer;
 
@@ -54,10 +57,16 @@
 		Intent next = shadowOf(tab).getNextStartedActivity();
 		// Fails at once if the card started a different screen from the one the test expects.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// The latest dialog and the request count are both taken before the screen is built, so
+		// that a dialog left closed by an earlier screen, or the confirm dialog answered there,
+		// cannot stand for this screen's list having loaded.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int sent = server.requests.size();
 		T activity = Robolectric.buildActivity(screen, next).setup().get();
-		// Waits until the latest dialog exists and has closed, which these tests take as the
-		// screen's list request having finished.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until the screen's list request has reached the server and a dialog opened since
+		// the screen was built has closed again, which these tests take as that request having
+		// finished.
+		waitFor(() -> server.requests.size() > sent && ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
 
@@ -87,6 +96,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
 	}
 
+	/**
+	 * Chooses and confirms as chooseAndConfirm does, then waits until a request sent after the
+	 * tap has reached the server and the screen's dialog has closed again. The screen's dialog
+	 * has already closed once after its list loaded, so its state alone cannot tell the answer
+	 * to the save request from the list request before it.
+	 */
+	void chooseConfirmAndWait(Activity activity, ListView list, int row, int card, int save, BooleanSupplier showing) throws Exception {
+		int sent = server.requests.size();
+		chooseAndConfirm(activity, list, row, card, save);
+		waitFor(() -> server.requests.size() > sent && !showing.getAsBoolean());
+	}
+
 	static String state(StubServer server, String cardnum) {
 		// optString gives empty text for a card without a state.
 		return server.data().find("socialCards", "cardnum", cardnum).optString("state");
@@ -101,8 +122,7 @@
 	public void reportACardLostThenCancelTheReport() throws Exception {
 		CardLossReportActivity report = open(R.id.query_rl_11, CardLossReportActivity.class);
 		assertEquals("A65010000011", cards(report.listView, R.id.clr_cardnumber));
-		chooseAndConfirm(report, report.listView, 0, R.id.clr_card, R.id.clr_save);
-		waitFor(() -> !report.dialog.isShowing());
+		chooseConfirmAndWait(report, report.listView, 0, R.id.clr_card, R.id.clr_save, () -> report.dialog.isShowing());
 		assertEquals(report.successMessage, ShadowToast.getTextOfLatestToast());
 		assertEquals("", cards(report.listView, R.id.clr_cardnumber));
 		assertEquals("2", state(server, "A65010000011"));
@@ -110,8 +130,7 @@
 		CardLossReportCancleActivity cancel = open(R.id.query_rl_12, CardLossReportCancleActivity.class);
 		// The newly reported card now comes first, so row 0 cancels it and not A65010000010.
 		assertEquals("A65010000011 A65010000010", cards(cancel.listView, R.id.clrc_cardnumber));
-		chooseAndConfirm(cancel, cancel.listView, 0, R.id.clrc_card, R.id.clrc_save);
-		waitFor(() -> !cancel.dialog.isShowing());
+		chooseConfirmAndWait(cancel, cancel.listView, 0, R.id.clrc_card, R.id.clrc_save, () -> cancel.dialog.isShowing());
 		assertEquals("A65010000010", cards(cancel.listView, R.id.clrc_cardnumber));
 		assertEquals("1", state(server, "A65010000011"));
 		assertEquals("A65010000011", cards(open(R.id.query_rl_11, CardLossReportActivity.class).listView, R.id.clr_cardnumber));
@@ -135,8 +154,7 @@
 		// offers the card. The server refuses it with its own message, and the list stays as it
 		// was.
 		server.data().find("socialCards", "cardnum", "A65010000011").put("state", "2");
-		chooseAndConfirm(report, report.listView, 0, R.id.clr_card, R.id.clr_save);
-		waitFor(() -> !report.dialog.isShowing());
+		chooseConfirmAndWait(report, report.listView, 0, R.id.clr_card, R.id.clr_save, () -> report.dialog.isShowing());
 		assertEquals("该卡已挂失", ShadowToast.getTextOfLatestToast());
 		assertEquals("A65010000011", cards(report.listView, R.id.clr_cardnumber));
 	}
@@ -171,11 +189,28 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		String card = ((TextView) list.getChildAt(0).findViewById(R.id.clrc_cardnumber)).getText().toString();
-		chooseAndConfirm(cancel, list, 0, R.id.clrc_card, R.id.clrc_save);
-		waitFor(() -> !cancel.dialog.isShowing());
+		chooseConfirmAndWait(cancel, list, 0, R.id.clrc_card, R.id.clrc_save, () -> cancel.dialog.isShowing());
 		assertEquals("1", state(server, card));
 		// The list ends at 18 rows, and the cancelled card is gone from it.
 		assertEquals(18, list.getAdapter().getCount());
 		assertTrue(!cards(list, R.id.clrc_cardnumber).contains(card));
 	}
+
+	/**
+	 * A screen opened after every earlier dialog has closed still waits for its own list.
+	 * Cancelling A65010000010 and opening the cancel list again shows no card.
+	 */
+	@Test
+	public void aReopenedListWaitsForItsOwnRequest() throws Exception {
+		CardLossReportCancleActivity cancel = open(R.id.query_rl_12, CardLossReportCancleActivity.class);
+		assertEquals("A65010000010", cards(cancel.listView, R.id.clrc_cardnumber));
+		chooseConfirmAndWait(cancel, cancel.listView, 0, R.id.clrc_card, R.id.clrc_save, () -> cancel.dialog.isShowing());
+		assertEquals("1", state(server, "A65010000010"));
+		// Every dialog shown so far has closed, so only the new screen's own request and dialog
+		// may end the wait in open; the reopened list is read from the server's current state.
+		int sent = server.requests.size();
+		CardLossReportCancleActivity again = open(R.id.query_rl_12, CardLossReportCancleActivity.class);
+		assertTrue(server.requests.size() > sent);
+		assertEquals("", cards(again.listView, R.id.clrc_cardnumber));
+	}
 }
